When the server rejects a request, the three publisher calls do not report it equally well. The identity lookup ignores the error text in the server's reply unless it was already turned into a bean, so the user gets only a generic message. Publishing and identity lookup also assume that any error result has their own bean type. Anything else crashes the callback, so no failure event is sent and the pending post is never released. All three should report a server error as reliably as image upload does, with the server's own message where it gave one.

Three server failure paths do the same job in this controller, and they do it with different care. The upload path checks the type of response.result() before casting, then tries the raw bytes as JSON, and survives a missing response. The publish path tries the raw bytes too, but casts the result without looking at it. The identity path casts in the same blind way and never looks at the raw bytes at all.

The blind cast is the worse of the two faults. The comment in the upload callback says outright that result() may hold some other type on failure, and the same framework response type reaches all three callbacks. If a publish error arrives with, say, a String as its result, the cast to PublisherBean throws a ClassCastException on the first line after the super call. Nothing below that line runs.

What is skipped matters. The failure event is not posted, so a listener never learns that the post failed, and publisherHandler is not set back to null. That field is probably what keeps a second post from starting while one is pending, so a crash that some outer layer swallows would leave the publisher refusing further attempts. I can't tell from here whether anything does swallow it, but neither outcome is acceptable.

The identity fault is quieter. Suppose the result is null, the raw body is {"errmsg":"Not a resident"} and the framework's errorMsg is "Server error". Under the present lines the bean is a fresh UserIdentityBean whose empty errmsg is filled with "Server error". The server's explanation is in the response and is simply dropped. The same body on the publish path gives "Not a resident".

So the need is one way to read an error reply, used in all three places. The upload version already has the right rules, and I want to lift it out of the anonymous listener instead of copying it twice more. Copies are how these paths drifted apart to begin with, and a third try block around the same Gson call would invite the same drift again.

I put it on the controller as a private generic method, readErrorBean, taking the response and the bean class. The class has to be passed because the type parameter is erased at run time, and it serves both steps: isInstance guards the typed result and fromJson needs it for parsing. The method can sit there because the upload listener and both handlers are inner classes of the controller, so they reach it and the shared gson field directly.

A common base handler for publish and identity is the other shape that suggests itself. I decide against it. The upload callback is an UploadListener and not a SimpleRequestHandler, so it would stay outside, and it is the path whose behaviour I want the others to match. Filling errmsg in a base class would also need a shared bean supertype, and I would have to check whether the beans have one. A small reading method needs neither.

The method returns null when nothing usable is found, and does not build an empty bean itself. Each caller already replaces null with its own empty bean, and the upload path does so in notifyFailure, which also takes a null from a success callback without a result. Creating instances by reflection inside the helper would duplicate that and bring new ways to fail.

With the helper in place, the String case on publish plays out differently. isInstance is false, so the raw bytes are tried next. A body of {"errmsg":"Title too long"} gives a PublisherBean with that message. With no raw bytes the helper returns null, the caller makes an empty bean, and errmsg becomes the framework's errorMsg. Either way the failure event goes out and the handler is cleared afterwards. For the identity example above, errmsg is now "Not a resident".

The odd bodies deserve a thought. An HTML error page or a JSON array makes fromJson throw, which is caught and printed as it is today, and the result is null. An empty body or the literal null makes Gson return null without throwing. A JSON object without errmsg yields a bean with that field empty, and the existing isEmpty check then fills in errorMsg. A null response, which the upload path already tolerates, now also reads as null on the other two paths instead of failing on response.result().

Since publish has two failure callbacks that end in the same three statements, I gather those into notifyPublishFailure. Posting the event and releasing the handler belong together, and the server and network cases should not be able to diverge on that. I keep the order as it is, event first and handler second, because a listener that reacts during the notification may rely on it. The network case still sets errno to -1 and its own message before calling it.

For uploads nothing should change. The typed result still wins, raw JSON still comes second, and a missing response still reaches notifyFailure as null. I also leave the conversion from bytes to String as it stands, using the default charset, since that is a separate question and Android's default is UTF-8. The identity lookup's network error is a different case with no server reply to read, so it is not part of this.

Callers will notice two things. A failed identity lookup can now show the server's text where it used to show the framework's, and its bean may carry other fields parsed from the reply. A publish or identity error with an unexpected result type now arrives as an ordinary failure event. PublisherView tests for PublisherEvent and compares getSource() with LOAD_SUCCESS, so such an event fits the checks it already makes. The event classes, type codes and public method signatures are untouched. The header comment promises a non-null bean only for upload and publish failures, so I widen it to cover every failure and say where the bean comes from.

Tests should drive the two onServerError callbacks with stubbed responses. For each I would pin down a typed result being passed through, a null result with a JSON body, a result of another type with and without a body, and a body that is not JSON. Each must produce exactly one LOAD_FAILURE event with a non-null bean and the expected errmsg. For publish, one more check matters: after the wrong-type failure, a second post must actually go out. The upload cases are worth running through the same inputs to confirm that moving the logic kept its results.

@@ -4,8 +4,9 @@
  * holds the community id set by setCommunityId and sends it with these requests, so it should be
  * set before calling them. Callers trigger requests directly, and the controller never loads by
  * itself. Results arrive as UploadImageLoadEvent, PublisherEvent or UserIdentityEvent with type
- * LOAD_SUCCESS or LOAD_FAILURE. Upload and publish failures carry a non-null bean holding whatever
- * error the server or network gave.
+ * LOAD_SUCCESS or LOAD_FAILURE. Every failure carries a non-null bean holding whatever error the
+ * server or network gave. After a server error the bean comes from the typed result, or from the
+ * raw reply when that result is missing or of another type.
  */
 package com.baidu.cyvoto.community.publisher;
 
@@ -198,25 +199,9 @@
                 @Override
                 public void onUploadFailed(final String picUrl, MApiRequest request, MApiResponse response) {
 
-                    // result() may hold some other type on failure, so it is checked before the
-                    // cast. A file that could not be opened fails with no response.
-                    UploadImageBean uploadImageBean = null;
-                    if (response != null && response.result() instanceof UploadImageBean) {
-                        uploadImageBean = (UploadImageBean) response.result();
-                    }
-
-                    // Second chance: the error body is parsed as JSON into the bean. A parse
-                    // failure is logged and leaves the bean null.
-                    if (uploadImageBean == null && response != null && response.rawData() != null) {
-                        try {
-                            String rawStr = new String(response.rawData());
-                            uploadImageBean = gson.fromJson(rawStr, UploadImageBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    notifyFailure(uploadImageBean);
+                    // A file that could not be opened fails with no response. That reads as null
+                    // and is replaced by an empty bean in notifyFailure.
+                    notifyFailure(readErrorBean(response, UploadImageBean.class));
                 }
 
                 // Shared by a success with a nonzero errno and by onUploadFailed. A missing bean
@@ -308,6 +293,36 @@
             BNApplication.getInstance().mapiService().exec(request, identityHandler);
         }
 
+        /**
+         * Reads the bean that describes a server error; shared by all three requests. The typed
+         * result is preferred, then the raw reply parsed as JSON. Returns null when neither gives
+         * a bean, and the caller then supplies an empty one.
+         */
+        private <T> T readErrorBean(MApiResponse response, Class<T> beanClass) {
+            if (response == null) {
+                return null;
+            }
+
+            // result() may hold some other type on failure, so it is checked before the cast.
+            Object result = response.result();
+            if (beanClass.isInstance(result)) {
+                return beanClass.cast(result);
+            }
+
+            // Second chance: the error body is parsed as JSON into the bean. A parse failure is
+            // logged and reads as no bean.
+            if (response.rawData() != null) {
+                try {
+                    String rawStr = new String(response.rawData());
+                    return gson.fromJson(rawStr, beanClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
         class PublisherHandler extends SimpleRequestHandler {
 
             @Override
@@ -328,19 +343,9 @@
             protected void onServerError(final MApiRequest request, final MApiResponse response, final String errorMsg) {
                 super.onServerError(request, response, errorMsg);
 
-                // Same fallback order as the image upload: typed result, then raw JSON, then an
-                // empty bean. The framework's errorMsg fills errmsg only when the server gave
-                // none.
-                PublisherBean bean = (PublisherBean) response.result();
-
-                if (bean == null && response.rawData() != null) {
-                    try {
-                        String rawStr = new String(response.rawData());
-                        bean = gson.fromJson(rawStr, PublisherBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An unreadable reply becomes an empty bean. The framework's errorMsg fills errmsg
+                // only when the server gave none.
+                PublisherBean bean = readErrorBean(response, PublisherBean.class);
 
                 if (bean == null) {
                     bean = new PublisherBean();
@@ -349,9 +354,7 @@
                     bean.errmsg = errorMsg;
                 }
 
-                PublisherEvent modelEvent = new PublisherEvent(System.currentTimeMillis(), LOAD_FAILURE, bean);
-                getModel().notifyDataChanged(modelEvent);
-                publisherHandler = null;
+                notifyPublishFailure(bean);
             }
 
             @Override
@@ -361,6 +364,14 @@
                 bean.errmsg = errorMsg;
                 // errno -1 marks a network failure, separate from any errno the server returns.
                 bean.errno = -1;
+                notifyPublishFailure(bean);
+            }
+
+            /**
+             * Shared by server and network errors: posts the failure event, then clears the
+             * handler so that another post can be started.
+             */
+            private void notifyPublishFailure(PublisherBean bean) {
                 PublisherEvent modelEvent = new PublisherEvent(System.currentTimeMillis(), LOAD_FAILURE, bean);
                 getModel().notifyDataChanged(modelEvent);
                 publisherHandler = null;
@@ -383,9 +394,10 @@
             protected void onServerError(final MApiRequest request, final MApiResponse response, final String errorMsg) {
                 super.onServerError(request, response, errorMsg);
 
-                // Unlike the publish path, raw bytes are not parsed here; a missing result just
-                // becomes an empty bean carrying the framework's message.
-                UserIdentityBean bean = (UserIdentityBean) response.result();
+                // Same as the publish path: the server's own message is kept when the reply holds
+                // one, and an unreadable reply becomes an empty bean carrying the framework's
+                // message.
+                UserIdentityBean bean = readErrorBean(response, UserIdentityBean.class);
 
                 if (bean == null) {
                     bean = new UserIdentityBean();
